setStickerSize always shrinks stickers into the same 177 by 203 dp box, whatever view it sizes. The keyboard preview and the comment items therefore share one limit, and a screen that needs a smaller or larger sticker has to redo the aspect-ratio arithmetic itself. Let callers optionally give their own maximum width and height in dp, for stickers that exceed that box. Calls that give no limits must keep compiling from Java and give the same sizes as today. Stickers already inside the box must still never be enlarged. A limit below 1 dp should be rejected with an IllegalArgumentException.

setStickerSize takes an image view and a sticker's width and height, and it fits the sticker into a box whose edges are the private constants MAX_WIDTH and MAX_HEIGHT, 177f and 203f. Both ratios, the size check and the two pinned assignments read those constants directly. A caller therefore has no say in the box, and it cannot even read the constants to work around them.

That is awkward because the function serves different places. KeyboardView calls it for the sticker preview, and two StickerCommentItemView classes call it for stickers in comments. A preview and a comment item probably have different amounts of room, yet both get the same limit. The arithmetic is already general: nothing in it depends on 177 or 203 except the constants themselves. Only the source of the two limits has to change.

I make the limits two trailing parameters, maxWidth and maxHeight, with the constants as their defaults. The alternative is a second function for previews with its own pair of constants, but that would duplicate the ratio logic and would need another copy for each new size. Scaling the result after the call is no better, because the caller would start from numbers that are already truncated to Int, and it would have to know which side was pinned. Making the constants public would expose the box without letting anyone change it.

The known callers are Java classes, and Java does not see Kotlin default arguments. A plain default would therefore break their three-argument calls, so I add JvmOverloads next to the existing JvmStatic. This keeps a static method with the present signature. It also yields a form that takes only maxWidth and keeps the default height, which is a sensible reading of giving one limit. From Kotlin, either limit can be given by name.

With 354 by 203 and no limits, scaleW is 2.0 and scaleH is 1.0, so the height becomes 101 and the width 177. The new lines give the same result, because the defaults are the same constants. If the caller passes 100f for both limits, scaleW is 3.54 and scaleH is 2.03. The width is then pinned to 100 and the height is 203 divided by 3.54, truncated to 57. Today there is no way to ask for that result.

A second example shows why the size check must use the parameters as well as the ratios. A 120 by 120 sticker is inside the present box, so it stays 120 by 120 today. With limits of 60f by 60f it exceeds the box and both ratios are 2.0. The comparison is strict, so the equal case takes the else branch, which sets the width to 60 and pins the height to 60. If the check still read the constants, this sticker would skip the shrinking altogether. The same 120 by 120 sticker with limits of 300f stays as it is, so a larger box never enlarges anything.

Once the limits come from outside, bad values become possible. A negative limit could turn into a negative dimension, and Android layout params give special meaning to some negative sizes, so the mistake would show up as a strangely stretched view. A limit between 0 and 1 would truncate the pinned side to 0. I therefore require both limits to be at least 1f, which also rejects NaN because that comparison is false. The check runs before any size is calculated, and the defaults always pass it, so existing calls cannot start to throw.

I leave the truncation of the other side alone. A very elongated sticker can already end up with a side of 0 in the default box: 1770 by 5 gives a scaleW of 10.0 and a height of 0. A small custom box reaches that point at less extreme sizes, but raising the result to 1 would also change what present callers get, and nobody needs that for this option. A fractional limit such as 100.5f still takes part in the ratios as given, and the pinned side is truncated to 100, which stays inside the requested box.

The comments need care too. The file header speaks of a fixed box, the note on the constants describes them as the only box, and the worked example holds only for the defaults, so all three have to be reworded. Tests should pin the 354 by 203 case both without limits and with 100f by 100f, the square case with 60f and with 300f, and the exception for a limit of 0f. They should also include a Java call with three arguments, since that is the form the present callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Sizes sticker image views and classifies sticker files, creating a display helper lazily from
- * the application context. setStickerSize caps a sticker's dimensions to a fixed dp box before
- * converting them to pixels. getStickerTypeFromFile checks both the file extension and the content
- * to tell animated PNGs apart.
+ * the application context. setStickerSize caps a sticker's dimensions to a dp box, which callers
+ * may choose, before converting them to pixels. getStickerTypeFromFile checks both the file
+ * extension and the content to tell animated PNGs apart.
  */
 package com.cydador.bdd.android.ui.sticker
 
@@ -18,7 +18,8 @@
 
 object StickerManager {
     /**
-     * The bounding box, in dp, that setStickerSize fits oversized stickers into.
+     * The default bounding box, in dp, that setStickerSize fits oversized stickers into when the
+     * caller gives no limits of its own.
      */
     private const val MAX_WIDTH = 177f
     private const val MAX_HEIGHT = 203f
@@ -35,25 +36,41 @@
         return@lazy DisplayUtil_.getInstance_(context)
     }
 
+    /**
+     * Sizes the view for a sticker, shrinking the sticker to fit a box of maxWidth by maxHeight dp
+     * while keeping its aspect ratio. A sticker that already fits is never enlarged, however large
+     * the box is. Both limits must be at least 1 dp.
+     */
     @JvmStatic
-    fun setStickerSize(imageView: ImageView, _width: Int, _height: Int) {
+    @JvmOverloads
+    fun setStickerSize(
+        imageView: ImageView,
+        _width: Int,
+        _height: Int,
+        maxWidth: Float = StickerManager.MAX_WIDTH,
+        maxHeight: Float = StickerManager.MAX_HEIGHT
+    ) {
+        // A smaller limit would truncate to zero, or to a negative size with a special meaning.
+        require(maxWidth >= 1f && maxHeight >= 1f) {
+            "Sticker box must be at least 1 by 1 dp, but was $maxWidth by $maxHeight"
+        }
         var width = _width
         var height = _height
         val lp = imageView.layoutParams
         // Both ratios are floats; the larger one decides which side gets pinned to the box edge.
-        val scaleW = width / StickerManager.MAX_WIDTH
-        val scaleH = height / StickerManager.MAX_HEIGHT
+        val scaleW = width / maxWidth
+        val scaleH = height / maxHeight
         // shrink to fit the maximum box while keeping the aspect ratio
-        if (width > StickerManager.MAX_WIDTH || height > StickerManager.MAX_HEIGHT) {
-            // For 354 by 203, scaleW is 2.0 and scaleH is 1.0, so height becomes 101 (203/2
-            // truncated) and width becomes 177; stickers already within the box keep their size
-            // and are never enlarged.
+        if (width > maxWidth || height > maxHeight) {
+            // For 354 by 203 in the default box, scaleW is 2.0 and scaleH is 1.0, so height becomes
+            // 101 (203/2 truncated) and width becomes 177; stickers already within the box keep
+            // their size and are never enlarged.
             if (scaleW > scaleH) {
                 height = (height / scaleW).toInt()
-                width = StickerManager.MAX_WIDTH.toInt()
+                width = maxWidth.toInt()
             } else {
                 width = (width / scaleH).toInt()
-                height = StickerManager.MAX_HEIGHT.toInt()
+                height = maxHeight.toInt()
             }
         }
         // Values are treated as dp and converted to pixels with the fraction truncated; only the
